The swipe guide assumes its three pages are always created in order, first to last. When the activity is recreated while the user is on the last page, for example after a rotation, the pager restores that position and asks for the last page first. The page cache and the container insertion then fail and the guide crashes instead of reopening on the last page. The guide should rebuild correctly whichever page it starts on, keep each page's image, tips and last-page button as today, and still finish with RESULT_OK and the saved "first.launch" flag.

Today the adapter is an anonymous PagerAdapter declared inside onCreate. It keeps inflated pages in a List<View> named views, created with capacity navSize (3), and a local constant navSize drives getCount. In instantiateItem it looks for a cached page only when position < views.size(). Otherwise it inflates func_nav_item_layout, fills the image and the two tips by adding the position to the first resource id, shows the button when position == 2, and stores the page with views.add(position, v). It then calls container.addView(v, position) and returns the view, which also serves as the key in isViewFromObject.

Both indexed calls assume that every lower position was created before. ArrayList.add(int, E) throws when the index is greater than the current size. ViewGroup.addView(View, int) throws when the index is greater than the child count. On a cold start the pager creates page 0 first and then its neighbours, and the offscreen limit of 3 means pages are only added in rising order, so nothing breaks. The pager has an id (navPager), though, so it saves its current item. When the activity is recreated, the pager's restored state makes it populate around the saved item first. With the user on the last page, the first call is instantiateItem(container, 2) on an empty list and an empty container. views.add(2, v) with size 0 throws an IndexOutOfBoundsException before the page is ever shown. Even with a list that tolerated this, addView(v, 2) on a container with no children would fail the same way.

There is a quieter flaw too. views.add with an index inserts and shifts later entries. If pages ever arrived as 1 and then 0 (not possible today, since the first call would already throw), page 1 would move to slot 2 and the cache would hand back the wrong page later. So the cache is only right while creation follows position order.

I want a cache keyed strictly by position and independent of creation order. A plain View[] of the page count does this: every slot starts null, a lookup is views[position], and storing is views[position] = v, with no shifting and no bound tied to how many pages exist so far. A SparseArray would also work, but three fixed slots make the array the simplest fit. The ArrayList and List imports then go away.

For the container, I append with addView(v) instead of inserting at position. ViewPager does not lay pages out by child index. It records each page in its own item info and places children by the offset it computed for their position, so child order has no meaning for layout. Appending is therefore safe in any order, and it removes the second crash. The old "if (v != null)" check around the insertion can go as well, because v is always set by then.

The page count is now needed outside the adapter, for the last-page check in a separate method and for the offscreen limit, so I move it to the activity as NAV_SIZE. The literal 3 in setOffscreenPageLimit becomes NAV_SIZE, which keeps the same value and behaviour, and its comment changes to name the constant. getCount returns NAV_SIZE. The check for the last page becomes position == NAV_SIZE - 1, which is still 2 for three pages. This way the button cannot drift away from the real last page if a page is ever added.

I also move the page construction out of instantiateItem into a private createPage(int position) on the activity. It does exactly what the inner block did: it inflates with a null root as before, sets the image from nav_guide_img1 + position, and sets the tips from hep_nav_guide_tip1_0 + position and hep_nav_guide_tip2_0 + position. On the last page it makes the button visible and wires it to FuncNavActivity.this. instantiateItem is then left with its real job, which is cache lookup, attach and return. I keep the consecutive-id arithmetic on purpose. Replacing it would mean naming resources I cannot confirm exist, and it is not what breaks recreation.

Two examples. On a cold start the pager asks for 0, 1 and 2 in turn. Today views goes from size 0 to 3 through add(0), add(1), add(2), and the container grows the same way, so it works. With the new code the slots fill as views[0], views[1], views[2] and the children are appended, which gives the same pages, the same tips and the button on page 2. Now recreate the activity on the last page: the first request is position 2. Today views.add(2, v) meets size 0 and throws. With the new code views[2] is filled, the page is appended as the only child, and the later requests for 0 and 1 fill their own slots. The pager shows page 2 with its button, and the other two pages carry their own images and tips.

destroyItem stays as it is. It removes the view from the container and leaves it in the cache, so reusing a page means appending a view that no longer has a parent, which addView accepts. isViewFromObject still compares the view with the object, and instantiateItem still returns the view itself, so the pager's bookkeeping does not change.

onClick is not touched. It still writes "first.launch" = false with commit when the flag is still true, sets RESULT_OK and finishes. The login flow that starts the guide with startActivityForResult therefore gets the same result. Only the last page's button leads there, as before, and it is still attached in exactly one place. The account test that moves from login to the guide walks the same path and should see no difference.

A test should pin down three things. First, recreate the guide while the pager is on the last page and check that it comes back on that page without an exception, with the button visible. Second, check that pages created out of order (2, then 0, then 1) each show the image and tips for their own position and that only position 2 shows the button. Third, check that clicking that button after recreation still stores "first.launch" as false in the activity's preferences and finishes with RESULT_OK. A fourth, cheap check is that swiping back and forth after recreation reuses the cached pages and never inflates a second copy of one.

@@ -20,10 +20,10 @@
 import com.gensee.app.BaseActivity;
 import com.gensee.view.CirclePageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
+public class FuncNavActivity extends BaseActivity {
 
-public class FuncNavActivity extends BaseActivity {
+	// Number of guide pages; the last one carries the button that ends the guide.
+	private static final int NAV_SIZE = 3;
 
 	private ViewPager mPager;
 	private CirclePageIndicator mIndicator;
@@ -35,47 +35,28 @@
 		setContentView(R.layout.func_nav_layout);
 		spf = getPreferences(MODE_PRIVATE);
 		mPager = (ViewPager) findViewById(R.id.navPager);
-		// A limit of 3 keeps all three pages alive once they have been created.
-		mPager.setOffscreenPageLimit(3);
+		// A limit of NAV_SIZE keeps all pages alive once they have been created.
+		mPager.setOffscreenPageLimit(NAV_SIZE);
 		mPager.setAdapter(new PagerAdapter() {
-			private static final int navSize = 3;
-			// Inflated pages indexed by position, filled as each page is first instantiated.
-			private List<View> views = new ArrayList<View>(navSize);
+			// Inflated pages indexed by position. A slot stays null until its page is first
+			// instantiated, which may happen in any order: after the activity is recreated the
+			// pager restores its current item and asks for that page first.
+			private final View[] views = new View[NAV_SIZE];
 			
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				View v = null;
 				// A cached view is reused instead of inflated again, since destroyItem only
 				// detaches it from the container.
-				if (position < views.size()) {
-					v = views.get(position);
-				}
-				
+				View v = views[position];
 				if (v == null) {
-					v = getLayoutInflater().inflate(R.layout.func_nav_item_layout, null);
-					// Image and tip resources are consecutive ids, one per page
-					((ImageView)v.findViewById(R.id.img)).setImageResource(R.drawable.nav_guide_img1 + position);
-					
-					TextView txtTip1 = (TextView) v.findViewById(R.id.txtTip1);
-					TextView txtTip2 = (TextView) v.findViewById(R.id.txtTip2);
-					// E.g. position 1 uses the ids one past hep_nav_guide_tip1_0 and
-					// hep_nav_guide_tip2_0.
-					txtTip1.setText(R.string.hep_nav_guide_tip1_0 + position);
-					txtTip2.setText(R.string.hep_nav_guide_tip2_0 + position);
-					
-					// Position 2 is the last of the three pages, the only one with a visible
-					// button.
-					if (position == 2) {
-						Button btn = (Button) v.findViewById(R.id.btn);
-						btn.setVisibility(View.VISIBLE);
-						btn.setOnClickListener(FuncNavActivity.this);
-					}
-					views.add(position, v);
+					v = createPage(position);
+					views[position] = v;
 				}
 
-				if (v != null) {
-					container.addView(v, position);
-				}
+				// Append rather than insert at position: when pages are created out of order the
+				// container may hold fewer children than position, and the pager lays its pages
+				// out by their own position, not by child order.
+				container.addView(v);
 				return v;
 			}
 			
@@ -86,7 +67,7 @@
 			
 			@Override
 			public int getCount() {
-				return navSize;
+				return NAV_SIZE;
 			}
 			
 			@Override
@@ -98,6 +79,31 @@
 		
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+	}
+	
+	/**
+	 * Inflates the guide page at position, with that page's image and two tips. Only the last
+	 * page shows the button that ends the guide.
+	 */
+	private View createPage(int position) {
+		View v = getLayoutInflater().inflate(R.layout.func_nav_item_layout, null);
+		// Image and tip resources are consecutive ids, one per page
+		((ImageView)v.findViewById(R.id.img)).setImageResource(R.drawable.nav_guide_img1 + position);
+
+		TextView txtTip1 = (TextView) v.findViewById(R.id.txtTip1);
+		TextView txtTip2 = (TextView) v.findViewById(R.id.txtTip2);
+		// E.g. position 1 uses the ids one past hep_nav_guide_tip1_0 and
+		// hep_nav_guide_tip2_0.
+		txtTip1.setText(R.string.hep_nav_guide_tip1_0 + position);
+		txtTip2.setText(R.string.hep_nav_guide_tip2_0 + position);
+
+		// The last page is the only one with a visible button.
+		if (position == NAV_SIZE - 1) {
+			Button btn = (Button) v.findViewById(R.id.btn);
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(FuncNavActivity.this);
+		}
+		return v;
 	}
 	
 	@Override
